While an app page is open over the game, the hardware back key does nothing: the press is consumed, and only the toolbar's navigation button leads back. Players expect the key to work there. Pressing back over a page should do what the toolbar button does, including letting a page that handles its own back do so. Holding back over any other page should close every open page and return to the game. Neither gesture's release should reach the game. With no page open, the key must behave as it does today, and so must the toolbar button.

`onKeyDown` compares the key code with `KEYCODE_BACK` and returns true, with no other action. That is sensible while the game fills the screen, because a stray press must not leave the game. The check does not ask what is on screen, though, so the press is also lost when an app page sits in the container. The class already has a complete back routine in `processBack`, but the key never gets there.

The missing piece is therefore a decision about who owns a press. If a fragment is in the container, the press belongs to that page, otherwise it belongs to the game and stays swallowed. `processBack` already does this lookup with `findFragmentById(fragmentContainerId())` and returns false when it finds nothing. I move the lookup into a small `currentPage` function, so that the key handling and `processBack` agree on what counts as an open page.

The shortest solution would be to call `processBack` directly from `onKeyDown`. I reject it because a held key repeats its down event, and each repeat would close another page. It would also leave no way to tell a tap from a hold. Android's own pattern is to call `startTracking` on the first down event and act on the release, and that pattern gives me both the tap and the hold.

Another candidate is to stop consuming the key and let the base class handle it. That would change what happens when only the game is on screen, and it would bypass the `IPageBack` branch, since `processBack` is where a page's own `back()` is called. Keeping the key inside this class preserves both rules.

The owner of the press is decided once, on the down event whose `repeatCount` is 0, and kept in `backPressedOnPage`. The long press and the release read that field and not the container. Otherwise a page that opens between press and release would receive a back that was never meant for it. In the opposite case, a hold that has just emptied the container would have its release treated as a game key.

Take two back-stack entries and a top page that does not implement `IPageBack`. Under the present lines a tap on the back key returns true from `onKeyDown`, and the count stays at 2. Under the new lines the down event sets `backPressedOnPage` to true and starts tracking. The release then runs `processBack`, where the count of 2 leads to `onBackPressed`, which pops the top entry and leaves 1. A second tap finds a count of 1 and closes the last page, exactly as the toolbar button does.

Now take the same two entries and hold the key. Today every repeated down event is consumed and nothing closes. With the new code the framework calls `onKeyLongPress`, which pops the whole stack and leaves the container empty. Because that method returns true, the framework marks the later release as cancelled, so `onKeyUp` skips `processBack` and only clears the field. No extra back step follows the hold.

Pages implementing `IPageBack` need care. Such a page may step through its own content or refuse to close, and a hold should not override that. `onKeyLongPress` returns false for them, so the release stays uncancelled and reaches `back()` through `processBack`, just as a tap does. This check covers only the page on top. An `IPageBack` page further down the stack is closed by a hold without being asked, which I accept because the player is leaving the pages altogether.

The hold cannot simply reuse the code that closes the last page. That code removes the current fragment and pops the stack, and popping can bring back a page that was opened without a back-stack entry. For a single back step that is correct, because the earlier page should reappear. For a return to the game it is wrong. `returnToGame` therefore pops with `popBackStackImmediate` first, then looks at the fragments whose `id` is the container's and removes whatever is left. The immediate variant matters because the leftover check must see the state after the pop.

`processBack` itself keeps its results. It still returns false for an empty container and true otherwise, it still prefers `IPageBack`, and 0 or 1 entries still lead to the removal plus the full pop. The nested `also` and `when` become one flat `when`, and the removal moves unchanged into `closeLastPage`. The toolbar button therefore behaves as before.

The release deserves its own look. `onKeyDown` consumes only the press today, so the release of the back key goes to the base class, which probably forwards it to the game. When the press belonged to a page, the new `onKeyUp` consumes the release as well, since the game never saw the press and has no use for its other half. When no page was open, the release still goes to `super.onKeyUp`. In that case I do not call `startTracking`, so a base class that checks `isTracking` does not mistake the release for a completed back.

Some presses never complete. If another window takes focus while the key is down, the release may be cancelled or may never arrive. A cancelled release fails the `isCanceled` check and closes nothing. If no release arrives, `backPressedOnPage` stays true until the next first down event, which always assigns it again, so an old value cannot affect a new press. A null `event` is consumed on the way down as today and never starts a back step.

One point still has to be checked on a device: whether a focused view, such as the game's own surface or a web page, consumes the key before the activity's callbacks run. The present swallowing in `onKeyDown` depends on the same delivery path, so I expect the new handling to be reached wherever the old one was. A system back gesture that arrives as an ordinary key press and release acts like a tap.

Tests should cover the container and the event sequence together. With an empty container, down and up must leave the game alone and pass the release to the base class. With two entries, a tap must leave one and a hold must leave none, including when the first page was opened outside the back stack. An `IPageBack` page should get exactly one `back()` call from either gesture. A page that opens between press and release should stay open. The file's header says that back navigation runs only from the toolbar, which becomes false, so its text has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screen on a Hilt-generated base class built on UnityPlayerActivity, adding a
  * toolbar and a container for app pages. Calls from the game, push intents and activity results
- * are passed on to the bridge fragment returned by provide(). The hardware back key is swallowed,
- * so back navigation runs only through processBack from the toolbar. The locale is applied in
- * attachBaseContext, before the rest of the activity is set up.
+ * are passed on to the bridge fragment returned by provide(). While an app page is open, the
+ * hardware back key runs processBack like the toolbar's navigation button, and holding the key
+ * returns straight to the game. With no page open, the back press is swallowed. The locale is
+ * applied in attachBaseContext, before the rest of the activity is set up.
  */
 package com.tallatra.skycastle.ui.game
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tallatra.skycastle.R
 import com.tallatra.skycastle.data.config.AppConfigRepository
@@ -31,6 +33,10 @@
 class GameMainActivity : Hilt_GameMainActivity(), IGameBridgeProvider, IFragmentContainer,
     IUnityBridge.IUnityToApp {
     private var toolbar: Toolbar? = null
+
+    // True from a back key press made over an app page until its release. The long press and the
+    // release read this and not the container, whose content may have changed in the meantime.
+    private var backPressedOnPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and cutout handling are set before super.onCreate so that they are in place before
@@ -113,42 +119,103 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key without any action.
-        if (KeyEvent.KEYCODE_BACK == keyCode)
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key repeats the down event, and only the first one decides whether the press
+            // belongs to a page or to the game.
+            if (event != null && event.repeatCount == 0) {
+                backPressedOnPage = currentPage() != null
+                if (backPressedOnPage) {
+                    // Tracking is needed for onKeyLongPress and for isTracking on the release.
+                    event.startTracking()
+                }
+            }
+            // The press is consumed in both cases, so the base class never acts on it.
             return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
+     * Holding back over a page closes all pages. A page implementing IPageBack decides about back
+     * itself, so false is returned for it and the release runs its back() as after a short press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode && backPressedOnPage) {
+            val page = currentPage()
+            if (page == null || page is IPageBack) {
+                return false
+            }
+            returnToGame()
+            // Returning true makes the system mark the release as cancelled.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode && backPressedOnPage) {
+            backPressedOnPage = false
+            // A release is cancelled after a handled long press or when the press was interrupted.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                processBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Goes one step back, for the toolbar and for a short press of the hardware back key.
      * Returns true when the container holds a fragment and false otherwise. A page implementing
      * IPageBack handles its own back. With 0 or 1 back-stack entries, the fragment is removed and
      * the whole stack is popped. With 2 or more entries, onBackPressed pops only the top entry.
      */
     override fun processBack(): Boolean {
-        supportFragmentManager.findFragmentById(fragmentContainerId())?.also {
-            when (it) {
-                is IPageBack -> it.back()
-                else -> {
-                    if (supportFragmentManager.backStackEntryCount == 0 || supportFragmentManager.backStackEntryCount == 1) {
-                        // commitAllowingStateLoss lets the removal go ahead even after the
-                        // activity state has been saved.
-                        supportFragmentManager.beginTransaction().remove(it)
-                            .commitAllowingStateLoss()
-                        supportFragmentManager.popBackStack(
-                            null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                    } else {
-                        onBackPressed()
-                    }
-                }
-            }
-            return true
-        }
-        return false
+        val page = currentPage() ?: return false
+        when {
+            page is IPageBack -> page.back()
+            supportFragmentManager.backStackEntryCount <= 1 -> closeLastPage(page)
+            else -> onBackPressed()
+        }
+        return true
     }
 
     override fun fragmentContainerId(): Int = R.id.container
+
+    /**
+     * The app page on top of the game, or null when only the game is on screen.
+     */
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(fragmentContainerId())
+
+    private fun closeLastPage(page: Fragment) {
+        // commitAllowingStateLoss lets the removal go ahead even after the activity state has
+        // been saved.
+        supportFragmentManager.beginTransaction().remove(page)
+            .commitAllowingStateLoss()
+        supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Closes every page in the container, however it was opened.
+     */
+    private fun returnToGame() {
+        // The pop runs immediately so that the check below sees its result.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // A page opened without a back-stack entry survives the pop or is restored by it.
+        val remaining = supportFragmentManager.fragments.filter { it.id == fragmentContainerId() }
+        if (remaining.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
 
 
     override fun onRequestPermissionsResult(
